The tests follow a tap all the way to Unity only for a standard notification's game button. Custom-layout notifications are checked for their labels and layout, but nobody checks that tapping their button clears the notification, opens the app and hands the button's data to Unity exactly once. A broken custom button would pass unnoticed. The suite should cover that path as thoroughly as the standard one. Capturing the Unity messages should also become reusable, so the tap tests stay short and every case compares messages the same way.

Today the suite has three cases. clickOnPostedNotificationReachesUnity is the only one that follows a tap all the way to Unity. It posts DEFAULT and pulls the saved intent out of the first action's PendingIntent. It then starts NotificationClickActivity with that intent and checks that the notification is gone and that the launch activity was started. Last, it redirects System.out while calling NotificationUtil.callAndroidOpenComplete twice, and compares the printed UnitySendMessage lines. nativeAndCustomPayloadsArePosted posts a custom payload whose small view has a "Play" button with Action ActionType 0 and APPData "free". It only checks that the labels read "Free/Body/Play" and that the layout is R.layout.notification_free.

So the custom button is posted as a notification action, since describe reads its title from n.actions. Yet no case taps it. The data on that button travels through a different part of the payload from the standard buttons: a nested Action object with APPData instead of a 動作 block with APP參數. That makes it exactly the kind of path that can break on its own. Nothing in the suite would notice if the custom button lost its data, opened the wrong thing, or left the notification behind.

I want a case that posts only the custom payload and taps its button the same way the first test taps the game button. It should assert the same three things: the notification is removed, the next started activity has the launch component, and the data reaches Unity once. I expect the two calls to callAndroidOpenComplete to print "UnitySendMessage SendData.OnAccessToken(0_free)" and then "UnitySendMessage SendData.OnAccessToken(0_)". That follows the existing comment: the first call sends the tapped button's data after 0_, and the second sends only 0_. For DEFAULT's game button the same two calls print "0_event=egg" and then "0_". So the new case differs only in the data carried, which is the point.

Two things stand in the way of writing that case cleanly. First, the custom payload is a long string literal inline in nativeAndCustomPayloadsArePosted. Copying it into a second test would leave two copies to keep in step. I lift it into a CUSTOM constant beside DEFAULT, with a short comment saying what it holds. nativeAndCustomPayloadsArePosted then posts CUSTOM. Its "custom wins over native" comment still holds, because the constant keeps IsNative true. The payload text stays character for character the same, so that test checks exactly what it did.

Second, the System.out capture is spelled out inline: save the stream, swap in a PrintStream over a ByteArrayOutputStream, call, restore in finally, strip carriage returns. A second copy of that block would be noise. I move it into a private helper, openComplete(int times). It calls callAndroidOpenComplete the given number of times and returns the captured text with "\r" removed. The finally that restores System.out moves with it, so a throwing call still cannot leave the stream redirected for later tests. The first test then compares its expected string against openComplete(2). The expected text and its comment stay as they are, so that check is not loosened.

I considered a helper that takes a Runnable, so any code could run under capture. But the only thing ever captured here is callAndroidOpenComplete. A count parameter is simpler and needs no assumption about the language level of the test sources. I also considered folding the tap and the launch-activity assertion into a helper. With only two tapping tests that assert the launch, I prefer to keep those lines visible in each test, so a failure points straight at the step that broke.

In the new test I post only CUSTOM, so it is get(0) in the shadow manager and its "Play" button is actions[0]. I assert describe(posted) is "Free/Body/Play" before tapping. That guards against indexing the wrong action if the button order ever changes, instead of failing later with a confusing Unity message. Then I replay the tap with Robolectric.buildActivity on the saved intent. I check that getAllNotifications() is empty and that getNextStartedActivity() carries the launch component resolved through getLaunchIntentForPackage, the same way the first test resolves it.

Edge cases: the custom button's ActionType is 0. The game button in DEFAULT is also action 0, which in the first test leads to the launch activity, so expecting the launch component here is consistent. APPData is the string "free", so the Unity line should carry it verbatim after the 0_ prefix. This rests on how NotificationUtil maps the custom Action into the click intent, which probably mirrors the standard button path. If that mapping differs, the new case is precisely what should surface it. The second call to openComplete's loop still expects only 0_, which pins down that the custom data is also handed over once.

Ordering matters for the capture helper. It must be called after the tap activity has been set up, as in the first test. Otherwise there is no pending data and both lines would read 0_. The helper itself is stateless apart from the redirect, so calling it once with times set to 2 is equivalent to the old two inline calls inside one redirect.

Nothing outside the test class changes. DEFAULT, describe and the existing assertions keep their values. The web-button test is untouched. The imports for PrintStream and ByteArrayOutputStream are still used, now by the helper. The suite gains one case, and the custom button path gets the same coverage as the standard game button.

@@ -39,6 +39,15 @@
     private static final String DEFAULT = "{\"IsCustom\":false,\"通知圖示\":\"\",\"通知標題\":\"Golden egg\",\"圖檔\":\"\","
             + "\"標題\":\"Egg\",\"內容\":\"Tap fast\"," + ACTION + ",\"按鈕\":[{\"標題\":\"Open game\"," + ACTION + "},"
             + "{\"標題\":\"Open web\",\"動作\":{\"動作\":1,\"APP參數\":\"\",\"GET參數\":\"https://www.example.com/\",\"POST參數\":\"\"}}]}";
+    /**
+     * A custom payload whose small view has two texts and one Play button carrying the data free.
+     * IsNative is set too, but the custom layout must win.
+     */
+    private static final String CUSTOM = "{\"IsCustom\":true,\"IsNative\":true,\"BigView\":null,\"SmallView\":{\"Bg\":\"null\","
+            + "\"Text\":[{\"Type\":\"1\",\"Size\":\"14\",\"Color\":\"#000000\",\"Content\":\"Free\",\"X\":\"0\",\"Y\":\"0\",\"width\":\"100\",\"height\":\"20\"},"
+            + "{\"Type\":\"0\",\"Size\":\"12\",\"Content\":\"Body\",\"X\":\"0\",\"Y\":\"20\",\"width\":\"100\",\"height\":\"20\"}],"
+            + "\"Image\":null,\"Button\":[{\"Size\":\"12\",\"Content\":\"Play\",\"X\":\"100\",\"Y\":\"0\",\"width\":\"50\",\"height\":\"40\","
+            + "\"Action\":{\"ActionType\":0,\"APPData\":\"free\"}}]}}";
     private Activity activity;
     private NotificationManager manager;
 
@@ -60,6 +69,22 @@
         return text.toString();
     }
 
+    /**
+     * Calls callAndroidOpenComplete the given number of times and returns the UnitySendMessage
+     * lines it printed, without carriage returns. System.out is restored even if a call throws.
+     */
+    private String openComplete(int times) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sent, true));
+        try {
+            for (int i = 0; i < times; i++) NotificationUtil.callAndroidOpenComplete(activity);
+        } finally {
+            System.setOut(out);
+        }
+        return sent.toString().replace("\r", "");
+    }
+
     @Test
     public void clickOnPostedNotificationReachesUnity() {
         NotificationUtil.showNotyfication(activity, DEFAULT);
@@ -73,21 +98,10 @@
         assertEquals(activity.getPackageManager().getLaunchIntentForPackage("com.britera.glo").getComponent(),
                 shadowOf(activity).getNextStartedActivity().getComponent());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // The expected UnitySendMessage lines are read from System.out; finally restores the
-        // stream even if a call throws.
-        System.setOut(new PrintStream(sent, true));
-        try {
-            NotificationUtil.callAndroidOpenComplete(activity);
-            NotificationUtil.callAndroidOpenComplete(activity);
-        } finally {
-            System.setOut(out);
-        }
         // The first call sends the tapped button's data after 0_. The second call sends only 0_,
         // so the data is handed over once.
         assertEquals("UnitySendMessage SendData.OnAccessToken(0_event=egg)\nUnitySendMessage SendData.OnAccessToken(0_)\n",
-                sent.toString().replace("\r", ""));
+                openComplete(2));
     }
 
     @Test
@@ -108,11 +122,7 @@
         NotificationUtil.showNotyfication(activity, "{\"IsCustom\":\"false\",\"IsNative\":\"true\",\"通知標題\":\"\","
                 + "\"標題\":\"Native\",\"內容\":\"Text\",\"通知圖示\":\"data:image/png;base64,iVBORw0KGgo=\"}");
         // custom wins over native
-        NotificationUtil.showNotyfication(activity, "{\"IsCustom\":true,\"IsNative\":true,\"BigView\":null,\"SmallView\":{\"Bg\":\"null\","
-                + "\"Text\":[{\"Type\":\"1\",\"Size\":\"14\",\"Color\":\"#000000\",\"Content\":\"Free\",\"X\":\"0\",\"Y\":\"0\",\"width\":\"100\",\"height\":\"20\"},"
-                + "{\"Type\":\"0\",\"Size\":\"12\",\"Content\":\"Body\",\"X\":\"0\",\"Y\":\"20\",\"width\":\"100\",\"height\":\"20\"}],"
-                + "\"Image\":null,\"Button\":[{\"Size\":\"12\",\"Content\":\"Play\",\"X\":\"100\",\"Y\":\"0\",\"width\":\"50\",\"height\":\"40\","
-                + "\"Action\":{\"ActionType\":0,\"APPData\":\"free\"}}]}}");
+        NotificationUtil.showNotyfication(activity, CUSTOM);
         // Both payloads are posted in order. The custom one is labelled from its small view's
         // texts and button.
         List<Notification> all = shadowOf(manager).getAllNotifications();
@@ -121,4 +131,21 @@
         assertEquals("Free/Body/Play", describe(all.get(1)));
         assertEquals(R.layout.notification_free, all.get(1).contentView.getLayoutId());
     }
+
+    @Test
+    public void customButtonClickReachesUnity() {
+        NotificationUtil.showNotyfication(activity, CUSTOM);
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // Make sure actions[0] is the Play button before replaying a tap on it.
+        assertEquals("Free/Body/Play", describe(posted));
+
+        Robolectric.buildActivity(NotificationClickActivity.class, shadowOf(posted.actions[0].actionIntent).getSavedIntent()).setup();
+        // Like a standard button, the tap removes the notification and starts the launch activity.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(activity.getPackageManager().getLaunchIntentForPackage("com.britera.glo").getComponent(),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        // The button's APPData reaches Unity once, after 0_.
+        assertEquals("UnitySendMessage SendData.OnAccessToken(0_free)\nUnitySendMessage SendData.OnAccessToken(0_)\n",
+                openComplete(2));
+    }
 }
